The adapter's thirteen card types appear only as bare numbers, 0 to 12. The same numbers are repeated in two long if-chains, one in onCreateViewHolder that picks the card layout and one in bindItem that fills it. Comments such as "// Story" are the only thing linking each number to its meaning.

Adding a type or moving one to another layout means editing both chains by hand. Nothing keeps the two chains in step.

Each card type should have one readable name that the layout choice, the binding code and other code can all refer to. The layout for every type should be defined in a single place. Every card must keep its current layout and look.

Today getItemViewType returns the integer from the ContentMapper. RecyclerView passes that integer back into onCreateViewHolder, and onBindViewHolder passes the mapper's view type to bindItem. In onCreateViewHolder, an if/else-if chain compares the number with literal values. For example, `viewType == 0 || viewType == 11` gives item_card_seven, 4 gives item_card_three, and 6, 12, 5, 8 and 9 give item_card_one. In bindItem, a second chain compares the same number with thirteen literals and runs the code for each card. Each branch is labelled only by a comment such as "// Artist" or "// VideoSeason".

The weakness is structural rather than a wrong result. The meaning of each number lives in comments, and the layout table exists only as a chain of conditions written in mixed order (6, 12, 5, 8, 9). A reader who wants to know which layout an Episode gets has to find 5 inside a multi-line condition. Someone adding a type has to touch two chains and keep them consistent. The bind branch also assumes the layout from the other chain has certain views: Episode assumes itemProgressBar and infosContainer, and VideoSeason assumes cardFourActionButton. A mismatch there shows up only as a null view at bind time.

The numbers come from the mappers, which probably define or hard-code the same values when they implement getViewType. Whatever I name here must use exactly the same values, 0 through 12, so that nothing changes for data that already flows through the adapter. I am naming the numbers, not renumbering them.

My plan is to declare thirteen public static final int constants on the adapter, from VIEW_TYPE_ARTIST = 0 through VIEW_TYPE_PAGE = 12. The numbers and names follow the comments that already label the branches: Track 1, Album 2, Playlist 3, Story 4, Episode 5, ExternalLink 6, Link 7, Show 8, Stream 9, VideoSeason 10, Channel 11. Making them public is a pure addition. No existing member changes, so the construction calls in CarouselAdapter and VideoShowFragment are unaffected. ItemClickListener and SeasonsObserver, which use clickCallback, selectedPosition and items, are also unaffected. The constants also give ItemClickListener a name to use for its VideoSeason check later.

The layout choice moves into one small static method, layoutForViewType, that switches on the constants. onCreateViewHolder then becomes a single lookup followed by the same inflate call. A switch with grouped case labels reads as a table: Artist and Channel go to item_card_seven, Story to item_card_three, and so on. The default label carries the fallback to item_card_with_image_on_top for Track, Album, Playlist and any unknown number. The old comment noting that types 1, 2 and 3 fall through, using Playlist as the example, moves into that method's javadoc. It stays true there.

I considered turning bindItem's chain into a switch as well, or splitting every branch into its own private method. Either would re-indent or move over two hundred lines of branch bodies. That would change no behaviour and would make the structural improvement hard to review. Keeping the if/else-if shape and only replacing each literal with its constant gives the readability gain at low risk. The per-branch comments such as "// Track" become redundant once the condition reads `viewType == VIEW_TYPE_TRACK`, so I drop them rather than keep two labels for one thing.

I make layoutForViewType package-private rather than private so that a test in the same package can call it directly. It only returns a layout id and touches no state. It takes no Context and inflates nothing, so a plain unit test needs no device.

A few comments mention type numbers and need matching wording. The javadoc on showAllInfo says it is read only by "the Album branch (type 2)". The javadoc on showAllInfoViews says it covers "types 2 and 5 and unlisted types". Both still state facts, but I rewrite them with VIEW_TYPE_ALBUM and VIEW_TYPE_EPISODE so they point at the names a reader will search for. Comments inside the branch bodies, such as the VideoSeason note about ItemClickListener rebinding for type 10, describe another class's behaviour, so I leave them alone. The class header still holds: onCreateViewHolder still maps the type to one of five card layouts, only now through the helper.

Here is an example. A Playlist mapper returns 3. Today onCreateViewHolder finds no matching condition and falls to the else, inflating item_card_with_image_on_top. bindItem matches `viewType == 3`, shows only the primary line and limits it to two lines. With the new lines, layoutForViewType hits no case label for 3 and the default returns item_card_with_image_on_top. bindItem matches `viewType == VIEW_TYPE_PLAYLIST`, which is 3, and runs the same body. Likewise, a VideoSeason item with 10 gets item_card_four before and after, and the same alpha logic based on selectedPosition.

Unknown numbers need care. Suppose a mapper returns 13. Today it gets item_card_with_image_on_top, and bindItem reaches the final else, which calls showAllInfoViews. The switch default gives the same layout, and the bind chain's final else is untouched, so 13 behaves exactly as before. Negative numbers follow the same path. No case label is duplicated, so the switch compiles, and each constant appears in at most one group, matching the old chain where no number appeared twice.

The order of conditions in bindItem stays as it is: Artist, Playlist, Track, Story and so on. The values are distinct, so order never mattered for which branch runs, and keeping it avoids a larger rearrangement. The onCreateViewHolder chain likewise had no overlapping conditions, so grouping the case labels by layout loses nothing.

A test should pin the table and the values. It should assert the thirteen constants equal 0 through 12, because the mappers depend on those numbers. It should assert that layoutForViewType returns item_card_seven for ARTIST and CHANNEL and item_card_three for STORY. It should assert item_card_one for EXTERNAL_LINK, PAGE, EPISODE, SHOW and STREAM, and item_card_four for LINK and VIDEO_SEASON. Finally, it should assert item_card_with_image_on_top for TRACK, ALBUM, PLAYLIST and an unlisted value such as 13. Those assertions capture exactly what the old chain decided, so any later change to the table has to be deliberate.

Beyond this adapter, mapper code that hard-codes the same numbers could later switch to these constants, and ItemClickListener's check for the season type probably could too. I keep this change to the adapter itself. The constants are additive, so those call sites can move over one at a time without touching behaviour.

@@ -50,14 +50,33 @@
      */
     public MultiContentClickListener clickCallback;
     /**
-     * Read only by the Album branch (type 2): true shows all three info lines, false hides the
-     * tertiary line.
+     * Read only by the VIEW_TYPE_ALBUM branch: true shows all three info lines, false hides
+     * the tertiary line.
      */
     public final boolean showAllInfo;
     /**
      * Starts at 0, so a season card at position 0 shows at full opacity until the first tap.
      */
     public int selectedPosition;
+
+    /*
+     * View types returned by ContentMapper.getViewType(). The same number picks the card layout
+     * in onCreateViewHolder and the branch taken in bindItem, so the values must stay in line
+     * with the mappers.
+     */
+    public static final int VIEW_TYPE_ARTIST = 0;
+    public static final int VIEW_TYPE_TRACK = 1;
+    public static final int VIEW_TYPE_ALBUM = 2;
+    public static final int VIEW_TYPE_PLAYLIST = 3;
+    public static final int VIEW_TYPE_STORY = 4;
+    public static final int VIEW_TYPE_EPISODE = 5;
+    public static final int VIEW_TYPE_EXTERNAL_LINK = 6;
+    public static final int VIEW_TYPE_LINK = 7;
+    public static final int VIEW_TYPE_SHOW = 8;
+    public static final int VIEW_TYPE_STREAM = 9;
+    public static final int VIEW_TYPE_VIDEO_SEASON = 10;
+    public static final int VIEW_TYPE_CHANNEL = 11;
+    public static final int VIEW_TYPE_PAGE = 12;
 
     // Default-arguments constructor: bits 1, 2 and 4 of defaultsMask select the defaults
     // for items, clickCallback and showAllInfo
@@ -79,30 +98,7 @@
     @NonNull
     @Override
     public MultiContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1, 2 and 3, and any number not listed, fall through to
-        // item_card_with_image_on_top. For example, a Playlist (3) gets that layout.
-        int layoutResource;
-        // Artist, Channel
-        if (viewType == 0
-            || viewType == 11) {
-            layoutResource = R.layout.item_card_seven;
-        // Story
-        } else if (viewType == 4) {
-            layoutResource = R.layout.item_card_three;
-        // ExternalLink, Page, Episode, Show, Stream
-        } else if (viewType == 6 ||
-            viewType == 12 ||
-            viewType == 5 ||
-            viewType == 8 ||
-            viewType == 9) {
-            layoutResource = R.layout.item_card_one;
-        // Link, VideoSeason
-        } else if (viewType == 7 ||
-            viewType == 10) {
-            layoutResource = R.layout.item_card_four;
-        } else {
-            layoutResource = R.layout.item_card_with_image_on_top;
-        }
+        int layoutResource = layoutForViewType(viewType);
 
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -111,6 +107,31 @@
     }
 
     /**
+     * Card layout for each view type. VIEW_TYPE_TRACK, VIEW_TYPE_ALBUM, VIEW_TYPE_PLAYLIST and
+     * any number not listed fall through to item_card_with_image_on_top.
+     */
+    static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ARTIST:
+            case VIEW_TYPE_CHANNEL:
+                return R.layout.item_card_seven;
+            case VIEW_TYPE_STORY:
+                return R.layout.item_card_three;
+            case VIEW_TYPE_EXTERNAL_LINK:
+            case VIEW_TYPE_PAGE:
+            case VIEW_TYPE_EPISODE:
+            case VIEW_TYPE_SHOW:
+            case VIEW_TYPE_STREAM:
+                return R.layout.item_card_one;
+            case VIEW_TYPE_LINK:
+            case VIEW_TYPE_VIDEO_SEASON:
+                return R.layout.item_card_four;
+            default:
+                return R.layout.item_card_with_image_on_top;
+        }
+    }
+
+    /**
      * Each lookup is null-checked because not every card layout contains all three info views.
      */
     public final void showPrimaryInfoOnly(View parentItemView) {
@@ -132,7 +153,8 @@
 
     /**
      * Only the tertiary view is null-checked, so callers must use a layout that has both the
-     * primary and secondary views; this covers types 2 and 5 and unlisted types.
+     * primary and secondary views; this covers VIEW_TYPE_ALBUM, VIEW_TYPE_EPISODE and unlisted
+     * types.
      */
     public final void showAllInfoViews(View parentItemView) {
         TextView primaryView = parentItemView.findViewById(R.id.itemPrimaryInfoTextView);
@@ -253,8 +275,7 @@
                 ContentMappersKt.loadImageWithPlaceholder(imageView, data.getImageUrlWithSize(), R.drawable.placeholder_app);
             }
 
-            // Artist
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_ARTIST) {
                 ImageView backgroundImageView =
                     parentItemView.findViewById(R.id.itemRoundedBackgroundImageView);
                 // Artist shows the rounded background, while Channel sets it INVISIBLE, so both
@@ -262,8 +283,7 @@
                 backgroundImageView.setVisibility(View.VISIBLE);
 
                 bindCardSeven(parentItemView, data, R.drawable.placeholder_app);
-            // Playlist
-            } else if (viewType == 3) {
+            } else if (viewType == VIEW_TYPE_PLAYLIST) {
                 ImageView topLeftImageView = parentItemView.findViewById(R.id.itemImageView);
                 ContentMappersKt.loadImageWithPlaceholder(topLeftImageView, data.getImageUrlWithSize(), R.drawable.placeholder_app);
 
@@ -272,12 +292,10 @@
                 TextView primaryInfo = parentItemView.findViewById(R.id.itemPrimaryInfoTextView);
                 limitToTwoLines(primaryInfo);
 
-            // Track
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_TRACK) {
                 showPrimaryAndSecondaryInfo(parentItemView);
 
-            // Story
-            } else if (viewType == 4) {
+            } else if (viewType == VIEW_TYPE_STORY) {
                 TextView textView = parentItemView.findViewById(R.id.cardThreeTitleTextView);
                 textView.setText(data.getTitle());
                 String string = data.getSubTitle();
@@ -302,8 +320,7 @@
                 // Clips the card's children to the container's outline shape.
                 constraintLayout.setClipToOutline(true);
 
-            // Album
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_ALBUM) {
                 // The same Album data shows two or three lines depending on the adapter-wide flag.
                 if (showAllInfo) {
                     showAllInfoViews(parentItemView);
@@ -311,8 +328,7 @@
                     showPrimaryAndSecondaryInfo(parentItemView);
                 }
 
-            // Episode
-            } else if (viewType == 5) {
+            } else if (viewType == VIEW_TYPE_EPISODE) {
 
                 // display the three text views
                 showAllInfoViews(parentItemView);
@@ -379,8 +395,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
-            // ExternalLink
-            } else if (viewType == 6) {
+            } else if (viewType == VIEW_TYPE_EXTERNAL_LINK) {
                 ImageView imageView3 = parentItemView.findViewById(R.id.itemPrimaryImageView);
                 String imageUrlWithSize
                     = data.getImageUrlWithSize();
@@ -406,14 +421,12 @@
                     showPrimaryAndSecondaryInfo(parentItemView);
                 }
 
-            // Link
-            } else if (viewType == 7) {
+            } else if (viewType == VIEW_TYPE_LINK) {
                 Button actionButton = parentItemView.findViewById(R.id.cardFourActionButton);
                 // Link cards show their title as the button label instead of in an info line.
                 actionButton.setText(data.getTitle());
 
-            // Show
-            } else if (viewType == 8) {
+            } else if (viewType == VIEW_TYPE_SHOW) {
                 ImageView itemPrimaryImageView = parentItemView.findViewById(R.id.itemPrimaryImageView);
                 // Show cards use the sized URL, unlike Episode, which uses imageUrl.
                 ContentMappersKt.loadImage(itemPrimaryImageView, R.drawable.graphic_video_dark_background, data.getImageUrlWithSize());
@@ -428,8 +441,7 @@
                 ImageView itemTopLeftImageView = parentItemView.findViewById(R.id.itemTopLeftImageView);
                 ContentMappersKt.loadImageWithPlaceholder(itemTopLeftImageView, imageUrl, R.drawable.placeholder_app);
 
-            // Stream
-            } else if (viewType == 9) {
+            } else if (viewType == VIEW_TYPE_STREAM) {
 
                 View itemBottomLeftLayout = parentItemView.findViewById(R.id.itemBottomLeftLayout);
                 // Stream cards reveal the bottom-left layout and hide the top-left image.
@@ -450,8 +462,7 @@
                 String imageUrl = extraData instanceof String ? (String) extraData : null;
                 ImageView itemTopLeftImageView = parentItemView.findViewById(R.id.itemTopLeftImageView);
                 ContentMappersKt.loadImageWithPlaceholder(itemTopLeftImageView, imageUrl, R.drawable.placeholder_app);
-            // VideoSeason
-            } else if (viewType == 10) {
+            } else if (viewType == VIEW_TYPE_VIDEO_SEASON) {
                 // Action Button for Video Season
                 Button actionButton = parentItemView.findViewById(R.id.cardFourActionButton);
                 Context context = parentItemView.getContext();
@@ -467,8 +478,7 @@
                     parentItemView.setAlpha(0.5f);
                 }
 
-            // Channel
-            } else if (viewType == 11) {
+            } else if (viewType == VIEW_TYPE_CHANNEL) {
 
                 //Background
                 ImageView backgroundImageView = parentItemView.findViewById(R.id.itemRoundedBackgroundImageView);
@@ -477,8 +487,7 @@
 
                 bindCardSeven(parentItemView, data, R.drawable.placeholder_channel);
 
-            // Page
-            } else if (viewType == 12) {
+            } else if (viewType == VIEW_TYPE_PAGE) {
 
                 ImageView imageView2 = parentItemView.findViewById(R.id.itemPrimaryImageView);
                 String imageUrlWithSize
